Once the lock scene alert's bindings are cleared, its three action buttons (clean, cooling and accelerate) still carry click listeners that point back at the alert. Until the button views are collected, a late tap still reaches the alert's handlers even though its bound views have already been set to null. Every button view also keeps the alert object reachable. Unbinding should fully disconnect the buttons from the alert: after it, tapping any of them should do nothing, and none of them should keep holding the alert.

The binding constructor looks up each view by id with `Utils.findRequiredViewAsType`. Six of them are stored on the target: `mSlidingLayout`, `tvTime`, `tvDate`, `tvTemperature`, `tvMemory` and `flAd`. The three buttons live only in local variables `ivClean`, `ivCooling` and `ivAccelerate`. Each one gets a method reference to `target::onCleanClick`, `target::onCoolingClick` or `target::onAccelerateClick` as its click listener. Because those references are bound to `target`, each button's listener holds the alert for as long as the button exists.

`unbind` checks that it has not already run, sets `this.target` to null, and then nulls the six stored fields on the target. It never touches the buttons, because once the constructor returns, the binding has no reference to them left. So after `unbind` returns, the alert's bound view fields are null, but all three buttons still route taps into the alert. This is the gap: unbinding releases the target's fields, but the other direction of the connection, from view to target, stays in place.

Here is a concrete case. The alert is bound, then unbound, and the user taps the view with id `iv_clean` before the layout is gone. Today that tap calls `onCleanClick` on the alert. The alert's `tvMemory`, `flAd` and the others are now null, so if that handler probably touches any of them it fails, or at best it acts on an alert that considers itself torn down. With the change, the same tap finds no listener on the button and nothing happens. In the same way, the three buttons no longer hold the alert after unbind.

To detach the listeners, the binding has to remember the buttons. I am promoting the three locals to private fields of the binding and keeping their existing names. In `unbind` I call `setOnClickListener(null)` on each one and then null the field. This is the usual shape for such bindings: the binding owns the views it wired listeners onto and undoes the wiring itself. I considered storing the buttons on the target instead, next to `tvTime` and the others. That would widen the alert's surface just to support teardown, and the alert would still need the binding to do the detaching. Keeping the buttons on the binding keeps the fix entirely inside this class. The constructor signature stays as it is, so the existing call `new LockSceneAlert_ViewBinding(this, rootView)` still compiles and behaves the same.

Ordering matters in two ways. First, the double-unbind guard runs before anything else. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it could reach the now-null button fields, so it never hits a null pointer. Second, the button lookups keep their exact order and failure messages in the constructor. If one of them throws, the constructor aborts and `unbind` is never reachable on a half-built binding. So I see no case where a button field is null while `target` is set.

`tvSlide` gets no listener, so there is nothing to detach and it stays a plain lookup that is used only for validation. Two comments become inaccurate and need adjusting. The one above the click wiring should say that taps reach the target only until unbind. The one in `unbind` claiming that the buttons were never kept should now say that the binding keeps and detaches them, while `tvSlide` is still not kept.

A test should inflate the layout, bind, and confirm that `performClick` on each of the three buttons reaches the matching handler. It should then call `unbind` and confirm that the same `performClick` calls return false and reach no handler. It should also confirm that a second `unbind` still throws the same exception with the same message.

@@ -21,6 +21,12 @@
 public class LockSceneAlert_ViewBinding implements Unbinder {
     public LockSceneAlert target;
 
+    // The buttons' click listeners hold the target, so the binding keeps the buttons in order to
+    // detach those listeners on unbind.
+    private ImageView ivClean;
+    private ImageView ivCooling;
+    private ImageView ivAccelerate;
+
     @UiThread
     public LockSceneAlert_ViewBinding(LockSceneAlert target, View source) {
         this.target = target;
@@ -32,13 +38,13 @@
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
         target.tvTemperature = Utils.findRequiredViewAsType(source, R.id.tv_temperature, "field 'tvTemperature'", TextView.class);
         target.tvMemory = Utils.findRequiredViewAsType(source, R.id.tv_memory, "field 'tvMemory'", TextView.class);
-        ImageView ivClean = Utils.findRequiredViewAsType(source, R.id.iv_clean, "field 'ivClean'", ImageView.class);
+        ivClean = Utils.findRequiredViewAsType(source, R.id.iv_clean, "field 'ivClean'", ImageView.class);
         // Clicks on the three buttons go straight to onCleanClick, onCoolingClick and
-        // onAccelerateClick on the target.
+        // onAccelerateClick on the target, until unbind detaches them.
         ivClean.setOnClickListener(target::onCleanClick);
-        ImageView ivCooling = Utils.findRequiredViewAsType(source, R.id.iv_cooling, "field 'ivCooling'", ImageView.class);
+        ivCooling = Utils.findRequiredViewAsType(source, R.id.iv_cooling, "field 'ivCooling'", ImageView.class);
         ivCooling.setOnClickListener(target::onCoolingClick);
-        ImageView ivAccelerate = Utils.findRequiredViewAsType(source, R.id.iv_accelerate, "field 'ivAccelerate'", ImageView.class);
+        ivAccelerate = Utils.findRequiredViewAsType(source, R.id.iv_accelerate, "field 'ivAccelerate'", ImageView.class);
         ivAccelerate.setOnClickListener(target::onAccelerateClick);
         target.flAd = Utils.findRequiredViewAsType(source, R.id.fl_ad, "field 'flAd'", FrameLayout.class);
         // Not stored, but the lookup still makes binding fail if the slide text view is absent or
@@ -54,12 +60,21 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Only stored fields are cleared. ivClean, ivCooling, ivAccelerate and tvSlide were never assigned to the target.
+        // Fields stored on the target are cleared first. ivClean, ivCooling and ivAccelerate are kept
+        // by this binding and detached below; tvSlide was never kept.
         target.mSlidingLayout = null;
         target.tvTime = null;
         target.tvDate = null;
         target.tvTemperature = null;
         target.tvMemory = null;
         target.flAd = null;
+
+        // The buttons can outlive the binding, so drop the listeners that still point at the target.
+        ivClean.setOnClickListener(null);
+        ivClean = null;
+        ivCooling.setOnClickListener(null);
+        ivCooling = null;
+        ivAccelerate.setOnClickListener(null);
+        ivAccelerate = null;
     }
 }
